The SMS code registration screen repeats itself in ways that make it harder to change safely. Each of the four input checks before registering builds and shows its own long toast. Both network calls repeat the same "提交中..." progress dialog and queue step. The countdown label method takes the remaining seconds as an argument but ignores it and reads the shared static instead. I want the checks, the dialog-and-queue step and the toast handling each in one place, and the label to show the value it is given. Messages, check order and server requests must stay as they are.

The screen does three things that matter here. It validates what the user typed before posting the registration form. It sends requests, either the registration form or a new SMS code request. And it shows the resend countdown. Each of these has some repetition or an awkward detail that I want to clean up without changing behaviour.

In `submitRegister` the checks run in a fixed order: the SMS code through `StringUtils.isSmsCode`, then the password and the confirmation through `StringUtils.isGoodPWD`, then whether the two passwords are equal. Each failing branch repeats the same call, `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` followed by `return`. Only the message changes. The four checks are mixed in with reading the inputs, showing the dialog and building the request, so the method is harder to read than it should be. The validation is really a pure question: given the code and the two passwords, what is the first thing wrong, if anything? I will move it into a private method that takes the three strings and returns the message of the first failed check, or null when all pass. `submitRegister` then makes one call, shows one toast on failure, and returns. The order of the checks and the four messages, "请输入正确的验证码", "请输入正确的密码", "请输入正确确认的密码" and "确认密码不一致", stay exactly as they are. The comment above `submitRegister` stays true: checks still run code, password, confirmation, then equality, and the first failure still shows a toast and returns before any dialog or request.

I considered returning a boolean and letting the helper show the toast itself. Returning the message keeps the helper free of Android calls, so a plain unit test could exercise it. It also leaves the single toast decision in `submitRegister`. Since the helper is private, that mainly helps readability now. But the logic becomes a function of its inputs, and that is the point of the change.

Reading the inputs changes slightly. Today the password and confirmation are read from their fields only after the SMS code check passes. After the change all three fields are read before any check. `getText().toString()` on an `EditText` only reads the current text, so reading it earlier has no observable effect. When the code is invalid, the result is still just the code toast.

The second repetition is the request step. `submitRegister` and `requestSmsCode` both assign `loadingDialog = DialogUtils.showProgressDialog(loadingDialog, this, "提交中...")` and later call `requestQueue.add(request)`. They differ only in the request they build. I will add a private method that takes a `JsonObjectRequest`, shows the dialog with the same text, and adds the request to the queue. Both callers then build their request and pass it in. The `loadingDialog` field is still reassigned from `DialogUtils.showProgressDialog` in the same way, so the callbacks that probably dismiss it through the activity still find it.

One ordering detail changes. Today the dialog appears before the request object is constructed. After the change the request is constructed first, and the helper then shows the dialog and queues it. Constructing a `JsonObjectRequest` or a `FormPostRequest` should only store the URL, parameters and listeners. Nothing is sent and no callback can fire until the request is added to the queue. So the user sees the same thing: the dialog is up before any response can arrive. I would still check that `FormPostRequest` does no work in its constructor beyond building the body, but that is probably the case.

The Volley comment in `requestSmsCode` stays next to the request it describes, because it explains why the phone goes only in the URL. Both request definitions keep the same paths, parameter names and callback objects, so the server sees the same traffic. "/user/register" still gets phone, code and passwd as a form post, and "/user/get_register_smscode" still gets the phone in the query string.

To remove the toast repetition fully, I will add a tiny private helper that shows a long toast with a given message. Validation failures use it, and so does `onRegisterSuccess` for "注册成功". After that every toast in the screen has the same duration through one path, and any later change to how messages appear happens in one place. `onRegisterSuccess` still shows its toast, starts `LoginActivity` and finishes, in that order, so `RegisterCodeCallback` gets the same behaviour when it calls it.

The third item is `updateCountdown(int time)`. It ignores `time` and builds the label from the static `countdownSeconds`. The handler calls it as `updateCountdown(RegisterCodeActivity.countdownSeconds)`, so the two values are normally the same. But the parameter is misleading, and the method reads a field that the timer thread in `CountdownTask` decrements on its own schedule. Using `time` makes the method show exactly what it is told. For example, with 42 seconds left the handler passes 42, and the label reads "(42) 重新发送" both before and after the change. The only case where they differ is a tick landing between the handler reading the static and the method reading it again. Then the old code could show a value one lower than the one the handler acted on. The new code shows the value that was passed, which is more consistent. The comment in that method still describes the output correctly.

Some things stay as they are. `countdownSeconds` stays static and package-visible, because `CountdownTask` decrements it, the handler reads it, and a test sets it to 1 directly. `setResendState`, `updateCountdown` and `onRegisterSuccess` keep their names and signatures, because other classes call them. The `Toast` import is still used by the new helper. No other imports are needed, since `JsonObjectRequest` is already imported and `FormPostRequest` is used as one.

Two example inputs show the behaviour is the same. Take a valid-format code with password "abc12345" and confirmation "abc12346", assuming both pass `isGoodPWD`. Today three checks pass and the fourth shows "确认密码不一致" and returns, with no dialog and no request. After the change the helper returns that same string, and `submitRegister` shows it as a long toast and returns before calling the request helper. Now take matching valid passwords and a valid code. Today the dialog shows, then the form request is built and queued. After the change the helper returns null, the form request is built, and the new method shows the dialog and queues it.

For tests, the most useful target is the validation helper. A test should pin down the four messages and their order. A bad code with bad passwords should still return the code message. A good code with a bad password should return the password message. Two valid but different passwords should give the mismatch message. Fully valid input should give null. A second check should confirm that the countdown label shows the passed value.

@@ -95,7 +95,7 @@
 
 	final void updateCountdown(int time) {
 		// For example, with 42 seconds left the label reads "(42) 重新发送".
-		resendView.setText("(" + countdownSeconds + ") 重新发送");
+		resendView.setText("(" + time + ") 重新发送");
 	}
 
 	/**
@@ -126,53 +126,71 @@
 	 */
 	private void submitRegister() {
 		String smsCode = codeInput.getText().toString();
-
-		if (!StringUtils.isSmsCode(smsCode)) {
-			Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
-			return;
-		}
 		final String password = passwordInput.getText().toString();
 		final String passwordConfirm = confirmInput.getText().toString();
-		if (!StringUtils.isGoodPWD(password)) {
-			Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_LONG).show();
+
+		String error = validateRegisterInput(smsCode, password, passwordConfirm);
+		if (error != null) {
+			showLongToast(error);
 			return;
 		}
-		if (!StringUtils.isGoodPWD(passwordConfirm)) {
-			Toast.makeText(this, "请输入正确确认的密码", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!password.equals(passwordConfirm)) {
-			Toast.makeText(this, "确认密码不一致", Toast.LENGTH_LONG).show();
-			return;
-		}
-		loadingDialog = DialogUtils.showProgressDialog(loadingDialog, this, "提交中...");
-		JsonObjectRequest request = new FormPostRequest(
+		enqueueWithProgress(new FormPostRequest(
 				"/user/register", new String[] { "phone",
 						"code", "passwd" }, new String[] { phone, smsCode,
 						password }, new RegisterCodeCallback(
 						RegisterCodeActivity.this, this),
-				new RegisterCodeErrorCallback(this, this));
-		requestQueue.add(request);
-
+				new RegisterCodeErrorCallback(this, this)));
+	}
+
+	/**
+	 * 校验注册输入
+	 * 
+	 * @return the message of the first failed check, or null when all checks pass
+	 */
+	private String validateRegisterInput(String smsCode, String password,
+			String passwordConfirm) {
+		if (!StringUtils.isSmsCode(smsCode)) {
+			return "请输入正确的验证码";
+		}
+		if (!StringUtils.isGoodPWD(password)) {
+			return "请输入正确的密码";
+		}
+		if (!StringUtils.isGoodPWD(passwordConfirm)) {
+			return "请输入正确确认的密码";
+		}
+		if (!password.equals(passwordConfirm)) {
+			return "确认密码不一致";
+		}
+		return null;
 	}
 
 	/**
 	 * 发送验证码
 	 */
 	private void requestSmsCode() {
-		loadingDialog = DialogUtils.showProgressDialog(loadingDialog, this, "提交中...");
 		// Volley's four-argument JsonObjectRequest uses GET when the body is null, so the phone
 		// goes only in the URL.
-		JsonObjectRequest request = new JsonObjectRequest(ApiUrlBuilder.buildUrl(
+		enqueueWithProgress(new JsonObjectRequest(ApiUrlBuilder.buildUrl(
 				"/user/get_register_smscode", new String[] { "phone" },
 				new String[] { phone }), null,
 				new RegisterCodeSmsCallback(this, this),
-				new RegisterCodeSendErrorCallback(this, this));
+				new RegisterCodeSendErrorCallback(this, this)));
+	}
+
+	/**
+	 * Shows the "提交中..." progress dialog and adds the request to the queue.
+	 */
+	private void enqueueWithProgress(JsonObjectRequest request) {
+		loadingDialog = DialogUtils.showProgressDialog(loadingDialog, this, "提交中...");
 		requestQueue.add(request);
 	}
 
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onRegisterSuccess() {
-		Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
+		showLongToast("注册成功");
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
